The row-building step in loadLocations is harder to read than it should be. Handling of the array that receives each measured distance is mixed in with creating the items and ordering them. Please simplify it so the load sequence reads clearly, with the same distances and the same order as today.

loadLocations fetches the rows, turns each into a LocationItem, sorts the items and hands them to suspendBlock on the main thread. The awkward part is the map lambda. Location.distanceBetween returns nothing and writes its result into an array, so the lambda allocates a FloatArray, passes it in, needs a comment to explain that, and only then builds the item from out[0]. The sort is chained onto the closing brace of that block, where it is easy to overlook, although it decides what the user sees first.

I want the array to live in a small private function that takes the ManualLocations plus a latitude and longitude and returns the distance as a Float. The lambda then becomes a single LocationItem construction, and map and sortedWith can stand as two visible steps. One array shared by all rows would avoid the allocations, but it would leave the out-parameter in loadLocations, which is the very thing that obscures it. I pass plain coordinates rather than the row, so the helper does not depend on the row type and needs no new import.

Behaviour has to stay identical. The helper still reads fallbackLat and fallbackLng for every row, still uses a one-element array, and still passes the fallback position first and the row second. The comparator is untouched, and an empty table still gives an empty list. The helper is private because only loadLocations needs it.

For example, take one row 300 meters away for which isWithinRadius() is false, and another 900 meters away for which it is true. Both the present and the new code put the 900-meter row first, because false sorts before true in the first key, and distanceMeters only breaks ties. A row exactly at the fallback position gets 0 meters either way. A test should pin down that ordering, along with ascending distance among rows that share the same isWithinRadius() result.

@@ -19,15 +19,22 @@
 
 internal suspend fun loadLocations(locations: ManualLocations) {
     val rows = locations.viewModel.manualLocationDao().getAllManualLocations()
-    val items = rows.map { row ->
-        val out = FloatArray(1)
-        // distanceBetween writes the distance in meters into out[0].
-        Location.distanceBetween(locations.fallbackLat, locations.fallbackLng, row.latitude, row.longitude, out)
-        LocationItem(row, out[0])
-    }.sortedWith(compareBy({ !it.isWithinRadius() }, { it.distanceMeters }))
+    val items = rows
+        .map { row -> LocationItem(row, distanceFromFallback(locations, row.latitude, row.longitude)) }
+        .sortedWith(compareBy({ !it.isWithinRadius() }, { it.distanceMeters }))
     withContext(Dispatchers.Main) {
         suspendBlock(locations, items)
     }
+}
+
+/**
+ * Returns the distance in meters from the fallback position to the given coordinates.
+ */
+private fun distanceFromFallback(locations: ManualLocations, latitude: Double, longitude: Double): Float {
+    val out = FloatArray(1)
+    // distanceBetween writes the distance in meters into out[0].
+    Location.distanceBetween(locations.fallbackLat, locations.fallbackLng, latitude, longitude, out)
+    return out[0]
 }
 
 internal suspend fun reverseGeocode(locations: ManualLocations) {
